One failing contact save or session task currently spoils the whole database run. If a contact's commit throws, the other contacts taken off the save queue in that batch are never written, and the queued tasks do not run in that run. If a session task throws, every task that was queued behind it has already been taken off the queue and is silently lost. Because the task queue is cleared by value, a task queued again while the queue is being read can also be dropped. A failure should be reported and skipped so that every other queued save and task still happens.

The transaction task drains the contact queue into an identity map and then calls contact.commit(session) for each entry. The queued session tasks run only after the contacts are committed. Nothing in that path catches anything. The contacts have all been polled out of contactQueue before the first commit is attempted. So if any commit throws, every contact still left in the map is gone. The map is local to the run, and the queue no longer holds those contacts. IdentityHashMap iteration order is unspecified, so which contacts survive a failure is effectively random. The exception also leaves runInSession before runQueuedTasks is reached. The tasks stay queued and wait for the next submission, which may not come soon.

The task side is worse. runQueuedTasks copies taskQueue into an ArrayList, calls removeAll with that copy, and then calls each task in order. Every task in the snapshot has left the queue before the first one runs. If the second of three tasks throws, the third one has already been removed and is never called. For a deletion queued through deleteContact, that means the row stays in the database and listeners are never told. Nothing records that the deletion was dropped.

There is also a quieter flaw in the snapshot-then-removeAll pair. removeAll removes every element equal to one in the collection, not just the ones that were copied. If another thread queues a task between the copy and the removeAll, and that task equals one already in the snapshot, removeAll takes it out too. The simplest case is the same SessionTask instance submitted twice. That task runs once although it was submitted twice. The comment above that code says that tasks added after the copy stay queued, which is not true for such an equal task.

The transaction task is probably run inside a transaction by DatabaseTask, and an exception escaping runInSession probably makes that transaction roll back. This still has to be checked. If so, the contacts committed before the failing one are probably not written either, even though they too have left the queue. Either way, one bad contact costs the user the saves that come after it in the batch.

The fix I want is per-item isolation. Each contact commit and each task call gets its own try/catch for RuntimeException. The exception goes to DebugUtils.logException, which the file already uses to report the bad conference save, and the loop moves on. I put this in two small private helpers, commitContact and runTask, so both loops stay as readable as they are now. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory should still end the run as it does today. contact.commit and SessionTask.call are called without any throws clause today, so only unchecked exceptions can come out of them.

For the task queue I drop the snapshot and removeAll completely. I drain with poll in the same shape as the contact drain: poll until null, then run the polled task. Only the task actually handed to this run leaves the queue, so a task added concurrently, whether or not it equals one already run, stays queued until it is polled. Tasks added while the loop runs are still picked up in the same run, just as the outer while loop picked them up before. The order stays first-in, first-out.

I considered other approaches. One is to put a failed contact back on the queue so it is retried automatically. The outer while loop would then see it again at once and spin on a contact that fails every time. A bounded retry count would mean keeping extra state per contact instance. That state would outlive the contact and interfere with clear(). A failed contact is instead reported and skipped, and it is written again the next time someone calls saveContact for it. That is what happens today to a contact that simply has not been saved. Another approach is to catch around the whole batch and rethrow after the rest has run. That keeps the tail of the batch but still throws out of runInSession, so the transaction would probably still roll back everything. Swallowing per item and letting the run finish normally is the only way the successful items actually persist.

Swallowing inside an open transaction needs care. For the usual failures, such as a constraint violation, SQLite rolls back only the failing statement and the transaction stays usable. The remaining commits then go through, which is the point of the change. For severe errors where SQLite itself aborts the transaction, later statements will probably fail as well. Each of them is then reported separately, and the end of the transaction probably fails as it does today. Nothing gets worse than now in that case, but the log is noisier. I accept that.

deleteContact does not need new logic. Its task already deletes the ChatInfo, then the contact data, then calls notifyChanged. An exception anywhere in that sequence skips the notification, which is right because the row was not deleted. With the new runTask the exception is reported and the tasks queued after the deletion still run. I only extend the comment there so it states that a failed delete leaves listeners unnotified.

Several comments become false or incomplete and have to change. These are the file header that describes a run, the comment over the commit loop, the comment before runQueuedTasks, the remark on the queue fields about how items leave them, and the SessionTask interface doc. That doc should now tell implementers that an exception thrown from call is reported and does not stop the tasks after it. The header gains one sentence about failures being reported and skipped, and I reflow the lines around it.

An example with contacts: the queue holds three distinct instances A, B and C, and B's commit throws. Under the present lines, the drain empties the queue into the map. If the iteration reaches B before A or C, those never get commit called. They are no longer queued, and the queued tasks wait for another submission. Under the new lines, commit is called on all three. A and C are written, B's exception is reported, and the queued tasks run in the same session right after.

An example with tasks: taskQueue holds T1, T2 and T3, and T2 throws. At present all three are removed, T1 runs, T2 throws, and T3 is lost for good. With polling, T1 runs, T2 is reported, and T3 runs. For the race, the same instance X is queued, the snapshot [X] is taken, and X is queued again before removeAll. Today both copies are removed and X runs once. With polling, X runs twice, once per submission, which is what submitTask's callers should expect.

Callers keep their signatures and their normal results. saveContact, submitTask, deleteContact, moveContactsToProfile and loadContacts are not touched, and nothing changes when nothing throws. The differences a caller can see are these: work queued next to a failing item still happens, the failure is reported instead of escaping the database thread, and a task submitted twice runs twice.

A test should pin three things. First, queue a SessionTask that throws between two tasks that record being called, submit them, and assert that both recording tasks ran and the queue ends empty. Second, submit a contact whose commit throws together with an ordinary contact, and assert that the ordinary contact is stored. That probably needs a small IMContact subclass that overrides commit. Third, submit the same task instance twice and assert it was called twice.

@@ -2,8 +2,10 @@
  * Persists contacts and runs database work on the shared database tasks thread. Callers on any
  * thread add contacts to a save queue or session tasks to a task queue, then hand the one shared
  * transaction task to that thread. Each run of that task commits every queued contact once and
- * then runs the queued tasks with the same session. Separate methods load a profile's stored
- * contacts and move contacts between profiles, and deletion goes through the task queue. Small
+ * then runs the queued tasks with the same session. A contact commit or task that throws is
+ * reported and skipped, so one failure does not stop the rest of the run or drop queued work.
+ * Separate methods load a profile's stored contacts and move contacts between profiles, and
+ * deletion goes through the task queue. Small
  * string helpers strip or detect the domain part of contact ids and group digit-only ids for
  * display.
  */
@@ -33,7 +35,8 @@
 public final class ContactStorage {
     /**
      * Both queues are concurrent, so producers on any thread can add while the database thread
-     * drains them.
+     * drains them. Both are drained with poll, so an item leaves its queue only when the run that
+     * handles it takes it.
      */
     private static final Queue<IMContact> contactQueue = new ConcurrentLinkedQueue<IMContact>();
     private static final Queue<SessionTask> taskQueue = new ConcurrentLinkedQueue<SessionTask>();
@@ -60,13 +63,15 @@
                 }
 
                 // Commits happen after the drain, so a contact instance saved several times before
-                // this run is written once.
+                // this run is written once. A contact whose commit throws is reported and skipped;
+                // the rest of the batch is still committed, and the failed contact is written
+                // again only when it is saved again.
                 for (final IMContact contact : contacts.keySet()) {
-                    contact.commit(session);
+                    commitContact(session, contact);
                 }
             }
             // Tasks run only after the pending contacts are committed, so a task sees rows saved
-            // earlier in the same run.
+            // earlier in the same run. A failed commit does not keep the tasks from running.
             runQueuedTasks(session);
         }
 
@@ -77,15 +82,39 @@
     };
 
     private static void runQueuedTasks(final DaoSession session) {
-        while (!taskQueue.isEmpty()) {
-            // Takes a snapshot, then calls removeAll. Tasks added after the copy stay queued and
-            // are handled by the next pass of the while loop.
-            final ArrayList<SessionTask> tasks = new ArrayList<SessionTask>(taskQueue);
-            taskQueue.removeAll(tasks);
-
-            for (final SessionTask task : tasks) {
-                task.call(session);
-            }
+        // Polls one task at a time. Only the polled task leaves the queue, so a task added while
+        // others run, even one equal to a task already run, stays queued and is picked up by a
+        // later pass of this loop. A task that throws does not take the tasks behind it along.
+        while (true) {
+            final SessionTask task = taskQueue.poll();
+            if (task == null) {
+                break;
+            }
+            runTask(session, task);
+        }
+    }
+
+    /**
+     * Commits one contact. A failure is reported and swallowed, so it neither stops the other
+     * commits of the batch nor escapes the run and takes the whole transaction with it.
+     */
+    private static void commitContact(final DaoSession session, final IMContact contact) {
+        try {
+            contact.commit(session);
+        } catch (RuntimeException e) {
+            DebugUtils.logException(e);
+        }
+    }
+
+    /**
+     * Runs one queued task. A failure is reported and swallowed, so the tasks queued after it
+     * still run in the same session.
+     */
+    private static void runTask(final DaoSession session, final SessionTask task) {
+        try {
+            task.call(session);
+        } catch (RuntimeException e) {
+            DebugUtils.logException(e);
         }
     }
 
@@ -166,7 +195,8 @@
                 }
 
                 contact.getData().delete();
-                // Listeners are notified only after the row has been deleted.
+                // Listeners are notified only after the row has been deleted. If a delete throws,
+                // the task is reported and skipped and listeners are not notified.
                 contact.changeNotifier.notifyChanged();
             }
         });
@@ -254,7 +284,8 @@
 
     /**
      * Work that needs a DaoSession. It is queued through submitTask or deleteContact and called on
-     * the database thread.
+     * the database thread, once per submission. An exception thrown from call is reported and does
+     * not stop the tasks queued after it.
      */
     public interface SessionTask {
         void call(DaoSession session);
